When constructing one of the two special-event local data sources fails, the raw exception surfaces without saying which source was being built. Such runtime failures should reach the caller as an IllegalStateException that names the source and keeps the original exception as its cause, so crash reports are easier to diagnose.

Both providePrefsLocalDataSource and provideSpecialEventInfoLocalDataSource return the result of a constructor call directly. If a constructor throws, the exception passes through unchanged, and its message knows nothing about the special-event feature. Both sources are built over PublicPreferences, and one also takes Gson, so a bad stored value or a parsing problem would probably look much the same for either. Whether the constructors read anything eagerly still has to be checked. If they do not, this only covers failures that a later constructor might introduce.

I want one private helper in the companion that runs the construction and rethrows a RuntimeException as an IllegalStateException with the source's name in the message. Repeating a try/catch in each provider would let the two messages drift apart. Returning a fallback is not an option, because both return types are non-null and there is no obvious substitute for a store without working preferences. I pass the name as a string literal instead of reading it from the class, so the message stays readable even if class names are shortened in a release build.

Suppose the SpecialEventLocalStore constructor throws a ClassCastException with the message "bad type". Today the caller receives exactly that exception. With the helper, the caller receives an IllegalStateException saying "Special event: cannot create SpecialEventLocalStore", with the ClassCastException as its cause. When construction succeeds, the caller still gets a new instance built from the same arguments.

The exception's type, message and cause are the only differences that a caller can notice, so any code that catches a specific runtime exception around these providers would need to look at the cause instead. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still propagates untouched. A test should make each constructor fail, for instance through a PublicPreferences or Gson that throws if the constructor uses it, and then check the name in the message and the identity of the cause.

@@ -75,7 +75,9 @@
          * alone, and creates a new one on each call.
          */
         fun providePrefsLocalDataSource(prefs: PublicPreferences): SpecialEventLocalStore {
-            return SpecialEventLocalStore(prefs)
+            return createLocalDataSource("SpecialEventLocalStore") {
+                SpecialEventLocalStore(prefs)
+            }
         }
 
         /**
@@ -86,7 +88,21 @@
             prefs: PublicPreferences,
             gson: Gson
         ): SpecialEventInfoLocalDataSource {
-            return SpecialEventInfoLocalDataSource(prefs, gson)
+            return createLocalDataSource("SpecialEventInfoLocalDataSource") {
+                SpecialEventInfoLocalDataSource(prefs, gson)
+            }
+        }
+
+        /**
+         * Runs create and rethrows any runtime failure with the name of the data source that could
+         * not be built, keeping the original exception as the cause.
+         */
+        private inline fun <T> createLocalDataSource(name: String, create: () -> T): T {
+            return try {
+                create()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Special event: cannot create $name", e)
+            }
         }
 
     }
